The QR code screen invites people to scan even when there is no code to scan. If the image is missing, still loading or has failed to load, the user sees a plain coloured block with a tip underneath saying to scan the code above, and nothing on the screen offers another try.

The scan invitation should appear only once the code is really displayed. While it loads, the tip should say so. After a failed load it should say that, and tapping the image should load it again. When no code was supplied, it should say none is available. Both the group and personal layouts need this.

The tip under the image is decided too early. In initView each branch writes its scan invitation straight into tvTips, and only afterwards does the method ask Glide for the picture. The text therefore reflects which layout is in use and says nothing about whether a code ever arrives. For a screen whose whole job is to present something scannable, that is the wrong thing to key it on.

The image side makes the mistake hard to notice. loadImg uses common_background_h1 both as the placeholder and as the error image, so a load in progress and a load that has died look identical. The outcome of the request is not observed anywhere: the chain ends in into and nobody hears whether it worked. A user on a poor connection gets a flat block, an instruction to scan it, and no clue whether to wait or give up.

Two inputs make this concrete. Take type 1 with a null code. Today the title becomes 群二维码, the tip reads 扫一扫上边的二维码，加入群聊哦~, and the image view holds nothing but the background colour. Afterwards the title is the same, the colour is the same, and the tip reads 暂无二维码. The group detail screen passes whatever its detail object holds as the code, so an empty value probably can reach this point if the server leaves it out.

Now take type 2 with a code whose image cannot be fetched. At present the tip says 扫一扫上边的二维码，加我为好友哦~ from the first moment and keeps saying it after the failure. With the new behaviour it starts as 二维码加载中... and turns into 二维码加载失败，点击图片重试 when Glide reports the failure. A tap puts the loading text back and asks again, and if that succeeds the friend invitation appears exactly as it is worded now.

So the invitation has to be remembered instead of displayed at once. I keep it in a field, scanTip, which each branch of initView fills with its existing wording. A single method, loadQRcode, then owns what tvTips says for the rest of the screen's life. The alternative of recomputing the wording from type inside the success callback would repeat the branch that initView already has, and the two copies could drift apart.

To learn the outcome I use Glide's own RequestListener, attached to the same request chain. A custom target could do the job too, but it would have to take over placing the picture and the error colour, which into with an image view already handles. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable and the error colour are still set by the library and the listener only touches the text and the tap.

Giving the error image a different look is the other fix the code suggests, since the matching colours are what hide the failure. I decide against it as the main remedy: a new picture would separate the states visually, but the tip would still ask for a scan, and the user would still have no way to try again. Once the text is truthful, the shared colour does no harm and can stay.

A missing code deserves its own path and should not pass for a failed load. Offering a retry there would be misleading, because the same empty value would be requested each time. When mQRcode is null or empty, loadQRcode sets the background colour directly on ivQrc, writes 暂无二维码 and returns without involving Glide or enabling a tap. The picture area looks as it does for a failed load, and only the text differs.

The tap needs care in both directions. It must exist only after a failure, otherwise touching a good code would reload it for no reason. Clearing the listener with null is not enough by itself, because Android makes a view clickable when a listener is set and leaves that flag on when the listener is removed; stopRetry therefore resets both. It runs at the start of every load, so a second tap cannot fire while the first retry is pending.

It also runs on success, which looks redundant at first. Glide may restart a failed request by itself, for instance when the screen comes back to the foreground, and such a restart does not go through loadQRcode. Without the call in onResourceReady, the code could appear with the right tip while the image still reacted to touches. Order matters in the other direction as well: the loading text is written before the request is made, so if Glide answers immediately from memory the invitation lands last and stays.

The listener refers to the activity's views, so I consider what happens when the user leaves mid-load. The request is tied to the activity through Glide.with, and Glide drops its requests when that activity is destroyed, so I do not expect a callback to reach views that are gone. I add no extra guard for it. loadImg gains a listener parameter, which is safe because it is private, and neither the group detail screen nor the personal info screen has to change how it opens this one.

A test should pin the tip against the state of the image for both layouts: a null and an empty code give 暂无二维码 and an image that does not respond to taps; a failing load gives the failure text, and a tap returns to the loading text and issues another request; a successful load gives the wording that belongs to the type, with the tap withdrawn. The case worth the most attention is failure followed by success, since it passes through every state except the missing code and would expose a tip or a click listener left behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +18,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selbefen.im.R;
 import com.selbefen.im.R2;
 import com.telnono.common.base.BaseActivity;
@@ -46,6 +52,11 @@
      * the personal layout.
      */
     private int type;
+    /**
+     * The invitation to scan that fits the current layout. It is shown only once the code is on
+     * screen.
+     */
+    private String scanTip;
 
     @Override
     public int getLayoutId() {
@@ -69,20 +80,19 @@
 
         if (type == 1) {
             mToolBarLayout.setTitle("群二维码");
-            tvTips.setText("扫一扫上边的二维码，加入群聊哦~");
+            scanTip = "扫一扫上边的二维码，加入群聊哦~";
         } else {
             // The user info row is revealed only in this branch, so the group layout leaves it
             // hidden.
             rlUserInfo.setVisibility(View.VISIBLE);
             mToolBarLayout.setTitle("我的二维码");
-            tvTips.setText("扫一扫上边的二维码，加我为好友哦~");
+            scanTip = "扫一扫上边的二维码，加我为好友哦~";
             GlideUtils.loadImgPortrait(this, photoUrl, rivPhoto);
             tvName.setText(name);
             tvTn.setText("电报号：" + sn);
         }
-        // The code string is handed to Glide as the load model whatever the type, so the same
-        // loading path serves both layouts.
-        loadImg(this, mQRcode, ivQrc);
+        // The same loading path serves both layouts. Only the scan tip chosen above differs.
+        loadQRcode();
     }
 
      @Override
@@ -93,16 +103,68 @@
 
     /**
      * The placeholder and the error image are the same colour, so both a pending load and a failed
-     * load show a plain background in the image view.
+     * load show a plain background in the image view. The listener is what tells them apart.
      */
-    private static void loadImg(Context mContext, Object mStringRes, ImageView mImageView) {
+    private static void loadImg(Context mContext, Object mStringRes, ImageView mImageView,
+                                RequestListener<Drawable> listener) {
         RequestOptions options = new RequestOptions()
                 .error(R.color.common_background_h1)
                 .placeholder(R.color.common_background_h1);
         Glide.with(mContext)
                 .load(mStringRes)
                 .apply(options)
+                .listener(listener)
                 .into(mImageView);
+    }
+
+    /**
+     * Loads the code and keeps the tip in step with it. The tip asks for a scan only when the code
+     * is on screen. A pending load, a failed load and a missing code each have their own text.
+     */
+    private void loadQRcode() {
+        stopRetry();
+        if (TextUtils.isEmpty(mQRcode)) {
+            // There is nothing to fetch, so another try could not help and no tap is offered.
+            ivQrc.setImageResource(R.color.common_background_h1);
+            tvTips.setText("暂无二维码");
+            return;
+        }
+        // Set before the request starts, because a cached image may be delivered at once.
+        tvTips.setText("二维码加载中...");
+        loadImg(this, mQRcode, ivQrc, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                tvTips.setText("二维码加载失败，点击图片重试");
+                offerRetry();
+                // Returning false leaves the error colour to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the tap is withdrawn here too.
+                stopRetry();
+                tvTips.setText(scanTip);
+                return false;
+            }
+        });
+    }
+
+    private void offerRetry() {
+        ivQrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRcode();
+            }
+        });
+    }
+
+    private void stopRetry() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        ivQrc.setOnClickListener(null);
+        ivQrc.setClickable(false);
     }
 
     /**
